Near the end of a spoken note, the only warning that time is running out is text on the screen, which someone who is talking easily misses. They should also feel a short cue when the final countdown begins and when the limit ends the recording, so they are not cut off mid-sentence.

The progress update compares maxTime with the elapsed minutes and seconds. While 1 to 10 seconds remain it makes audioLastTimeView visible and writes the remaining time into it, and at exactly 0 it stops the recorder. Both moments are announced only visually. A person dictating a note probably holds the phone near the mouth or looks at the subject, so the countdown can pass unseen and the stop comes as a surprise.

A sound or spoken warning would end up in the recording, so a vibration suits this better. I prefer the view's own haptic feedback to the vibrator service: it needs no extra permission and respects the user's touch feedback setting. The price is that anyone who has switched that setting off gets only the text, which is what they have today. The microphone may pick up a faint buzz, which is a reason to keep the cues to two instead of pulsing on every tick.

The countdown branch runs on every tick of the last ten seconds, so the opening cue needs a flag. Testing for exactly 10 remaining would be shorter, but it would miss the cue when the configured limit is below ten seconds, or if an update is late and the value 10 is never seen. With the flag, the first tick inside the window gives the cue whatever its value. The stop cue sits in the branch for 0 and comes just before stopRecording.

With maxTime 130, an elapsed 120 leaves 10: today the text appears and nothing else happens, while afterwards the text appears with one pulse. At 121 the text changes to 9 with no pulse, and at 130 a second pulse accompanies the stop. With maxTime 8, an elapsed 0 leaves 8, so the opening pulse comes at once. A test should pin down one pulse across the whole countdown, one at 0, and none at 119 elapsed.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
 	AnimationDrawable animationDrawable;
 	TextView audioLastTimeView;
 	private boolean canRecord = true;
+	/**
+	 * True once the pulse that opens the countdown has been given, so that the later countdown
+	 * ticks change only the text.
+	 */
+	private boolean countdownPulsed = false;
 	int putVideo;
 	/**
 	 * When true, the back key skips the exit prompt; the flag is also passed on to the upload
@@ -308,7 +314,16 @@
 						if (maxTime - (seconds + minutes * 60) > 0 && maxTime - (seconds + minutes * 60) <= 10) {
 							audioLastTimeView.setVisibility(View.VISIBLE);
 							audioLastTimeView.setText(getString(R.string.record_time_remain) + (maxTime - (seconds + minutes * 60)) + getString(R.string.record_time_remain2));
+							// Someone who is speaking may not be watching the screen, so the first
+							// countdown tick can also be felt. A flag is used instead of a test for
+							// 10, because a short maxTime starts below that value.
+							if (!countdownPulsed) {
+								countdownPulsed = true;
+								takeAudioView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							}
 						} else if (maxTime - (seconds + minutes * 60) == 0) {
+							// A second pulse tells the speaker that the limit has ended the recording.
+							takeAudioView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 							recorder.stopRecording(new AudioRecorder.RecordFinishedListener() {
 								@Override
 								public void onRecordFinished(String filePath) {
